The sport-shoe tests check the offline-device path of the fly and sleep timers for the fly order only. The sleep order goes through the same screen but is sent to a different endpoint and as seconds rather than minutes. Nothing shows that it also gets the "cached" note and leaves the screen open when the device is offline.

The offline case also never checks what reached the server, and its end time comes from the clock rather than the start the screen shows, so the sent duration is not fixed.

Both modes should be covered offline, with exact durations asserted.

The first part of the fly and sleep test runs VK1081 and VK1126 through `SettingCustomActivity` with the device online. For both codes it checks the sent `OrderCode`, the `OrderValue` ("90" against "5400") and the `Url`. The part after it sets `RunStatus` to 3 and opens the screen once, for VK1081 only. It picks an end of `Calendar.getInstance()` plus 30 minutes, presses add, and checks three things: the toast "设备离线，指令已缓存", that the screen is not finishing, and that `next()` is null. VK1126 has no offline coverage at all.

That gap matters because the online half shows the two codes take different routes: "sendorder/postspec" for the fly order and "sendorder/post" for the sleep order. The offline note and the choice not to start `DialogActivity` depend on how the screen reads the server's reply. That handling could easily differ between the two routes. So a sleep order on an offline device may, for example, finish the screen or start the mode dialog, and the suite would not catch it.

The offline case is also weaker than the online one in two ways. It asserts nothing about `lastCommand()`, so a screen that showed the note without sending anything would pass. Its end comes from the wall clock, while the online half builds its end by parsing `leave_start_time` in "yyyy-MM-dd HH:mm". The offline duration therefore depends on how the start field rounds the current minute, and its value cannot be asserted exactly.

My plan is to run the offline block as a loop over the same two codes the online half uses. I will also move the "parse the shown start, add minutes, open the end picker, pick" steps into a small helper. The offline loop uses that helper, so each iteration sends an exact 30 minutes. For VK1081 the expected `OrderValue` is "30". For VK1126 it is "1800", following the 90 × 60 rule the online comment already states. I am leaving the online loop's own date handling alone. It reuses one `Calendar` across the refused pick and the accepted pick, and folding it into the helper would change nothing it checks.

The helper stays an instance method because I am not sure `pick` is static on the support class. It declares `throws Exception` for the `ParseException` from `SimpleDateFormat.parse`. The test method already throws `Exception`, so nothing else changes.

Running two offline iterations in a row raises a toast problem. Both iterations expect the same text, and `toast()` probably reads the latest toast. On the second pass `waitToast` could then match the first pass's toast at once, and `assertFalse(a.isFinishing())` would run before the sleep order's reply arrives. To avoid that, I clear Robolectric's toast record with `ShadowToast.reset()` at the start of each iteration, which needs one new import. `lastCommand()` is already non-null from the online half and still holds the VK1081 command when the offline sleep pass begins. So before waiting for the toast, I first wait until the last command's `OrderCode` equals the current code. The enhanced-for variable is effectively final, so the lambda can use it.

Here is what a run should give. With the present lines, an offline VK1126 is never opened, and the offline VK1081 sends roughly 30 minutes without any check. With the new lines, the VK1081 pass sends "VK1081" with "30", shows the cached note, stays open and starts nothing. The VK1126 pass then sends "VK1126" with "1800" and must meet the same three conditions. No existing assertion is dropped or loosened. The toast text, the not-finishing check and the null `next()` all stay, now applied to both codes. `SettingCustomActivity a` in the offline part moves inside the loop, which does not clash with the online loop's variable of the same name because that one is scoped to its own loop.

The file's opening comment lists the fly and sleep timers among the covered jobs. I will extend that line to say they are covered online and offline, so the summary matches. I will also rewrite the comment above the offline block, because it describes a single screen opened with an end 30 minutes out and would no longer be accurate.

@@ -2,7 +2,7 @@
  * Runs the sport-shoe line's screens after a log-in through the login screen and checks each job
  * end to end. The jobs are the home shell with its tiles, banner, tabs and header menu, the health
  * tab, the child's profile, the area reminders, and the family list with reordering, deletion,
- * adding and the upload. The fly and sleep timers, device settings gated by mode, the warning
+ * adding and the upload. The fly and sleep timers, online and offline, device settings gated by mode, the warning
  * detail and binding a device by scanned code are covered too. Tests change server.data() under
  * its lock before a screen loads it, act through clicks, pickers and dialogs, and assert on
  * started intents, toasts, view state and what the server stored or last received. Tests that stop
@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.telvovex.dxs.application.MyApplication;
@@ -460,6 +461,19 @@
         assertEquals(3, stored("devices", "TerId", "1001").getAsJsonArray("Families").size());
     }
 
+    /**
+     * Opens the end-time picker and picks a time the given number of minutes after the start the
+     * screen shows, so the sent duration does not depend on when the test runs.
+     */
+    private void pickEndAfterStart(Activity a, int minutes) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar end = Calendar.getInstance();
+        end.setTime(f.parse(((TextView) a.findViewById(R.id.leave_start_time)).getText().toString()));
+        end.add(Calendar.MINUTE, minutes);
+        a.findViewById(R.id.leave_end_time).performClick();
+        pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
     @Test
     public void flyAndSleepModeDurations() throws Exception {
         login("13800000001", "123456");
@@ -497,23 +511,26 @@
             // the device then reports that mode
             assertEquals(app().getString(code.equals("VK1081") ? R.string.model_fly_text : R.string.model_sleep_text), getModeUtil.getMode(new HttpUtil(app()), a));
         }
-        // an offline device only has the order cached: said so, and no mode dialog
+        // an offline device only has the order cached, in either mode: said so, and no mode dialog
         synchronized (server.data()) {
             server.data().getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("RunStatus", 3);
         }
-        // After RunStatus is changed, the screen is opened fresh with an end 30 minutes out. The
-        // expected toast must appear, the screen must stay open, and no dialog activity may be
-        // started.
-        SettingCustomActivity a = launch(SettingCustomActivity.class, new Intent().putExtra("orderCode", "VK1081"));
-        a.findViewById(R.id.leave_end_time).performClick();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MINUTE, 30);
-        pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
-        Thread.sleep(600);
-        a.findViewById(R.id.leave_button_add).performClick();
-        waitToast("设备离线，指令已缓存");
-        assertFalse(a.isFinishing());
-        assertNull(next());
+        // After RunStatus is changed, the screen is opened fresh for each code with an end 30
+        // minutes after the start it shows. The order for that code must reach the server (30 for
+        // VK1081, 1800 for VK1126), the expected toast must appear, the screen must stay open, and
+        // no dialog activity may be started. Toasts are cleared first so each pass waits for its own.
+        for (final String code : new String[] {"VK1081", "VK1126"}) {
+            ShadowToast.reset();
+            SettingCustomActivity a = launch(SettingCustomActivity.class, new Intent().putExtra("orderCode", code));
+            pickEndAfterStart(a, 30);
+            Thread.sleep(600); // Tools.isFastClick (wall clock)
+            a.findViewById(R.id.leave_button_add).performClick();
+            waitFor("cached " + code, () -> code.equals(lastCommand().get("OrderCode").getAsString()));
+            waitToast("设备离线，指令已缓存");
+            assertFalse(a.isFinishing());
+            assertNull(next());
+            assertEquals(code.equals("VK1081") ? "30" : "1800", lastCommand().get("OrderValue").getAsString());
+        }
     }
 
     @Test
